The last-committed transaction id lookup fails with an exception in cases where it should just report that no id is available. On servers that do not offer `dbms.queryJmx`, the CALL itself errors out. A metric row without a value makes `Optional.of` throw a NullPointerException. A counter delivered as a numeric type other than `Long` fails the cast. The query result is also never closed, although `run()` requires callers to close it.

The current-user lookup has the same problem when the first row has no username.

All of these cases should report an absent value. A genuinely non-numeric id should fail with a clear message.

`lastCommittedTxId()` builds a metric object name from the server's major version and the database name. It splices that name into a `CALL dbms.queryJmx(...)` statement and reads `attributes.Count.value` from the single expected row. The only failure it turns into an absent value is `NoResultException`, which `ResultHelper.singleRecord` raises when the query yields no row. Every other problem reaches the caller as a raw runtime exception, and several of those are ordinary states of a server rather than errors.

The first problem is the procedure itself. The method calls `dbms.queryJmx` without checking that it exists. Newer servers, probably including major version 5, no longer provide it, so the CALL fails with a procedure-not-found error. The same file already has a pattern for this. `currentUser()` and `currentUserRoles()` both ask `hasProcedure("dbms.showCurrentUser")` first and report "nothing" when the procedure is missing. The transaction id lookup should behave the same way, so I put a `hasProcedure("dbms.queryJmx")` check at the top of the method that returns `Optional.empty()`. `hasProcedure` already chooses between `CALL dbms.procedures()` and `SHOW PROCEDURES` by version, so the guard works on both kinds of server without extra branching.

The second problem is the value. The current line is `Optional.of((Long) result.get("LastCommittedTxId"))`, and it fails in two ways.

- If the row exists but the attribute value is null, the cast succeeds and `Optional.of(null)` throws a NullPointerException. Null means "there is no value", which should be reported as absent.
- If the value arrives as any `Number` other than `Long`, for example an `Integer`, the cast throws ClassCastException. The existing comment even says so openly. The width the counter comes back in is not something this code controls.

So I move the conversion into a small private static helper, `toTxId(Object)`:

- null yields `Optional.empty()`;
- any `Number` yields `Optional.of(number.longValue())`;
- anything else throws an `IllegalStateException` that names the unexpected class.

For that last case I considered keeping the plain cast and its ClassCastException. A message that says what was expected and what arrived is more useful, and a non-numeric transaction id is a real inconsistency that should not be silently hidden. I also considered parsing strings. Nothing in the query suggests the counter could be textual, so I don't guess at a format.

The third problem is resource handling. The comment on `run(String)` says the returned `Result` belongs to the caller, who must close it before the transaction ends. `hasProcedure`, `currentUser` and `currentUserRoles` all honour this with try-with-resources. `lastCommittedTxId` passes `run(query, jmxQueries.params())` straight into `ResultHelper.singleRecord` and never closes it itself. Whether `singleRecord` closes it is probably not guaranteed and still has to be checked.

I open the result in a try-with-resources header and keep the existing `catch (NoResultException ex)` on the same try. The resource is closed before the catch block runs, so the no-row case still returns empty and still releases the cursor. If `singleRecord` also closes the result, closing it again is harmless.

Keeping `ResultHelper.singleRecord` instead of reading `res.hasNext()` by hand is deliberate. Its behaviour for more than one row, or for other shapes of result, may matter to the rest of the program. Replacing it would quietly change semantics I have not set out to change. The fix only wraps it.

`currentUser()` has the same null trap as the id lookup. It returns `Optional.of((String) res.next().get("username"))`, so a first row whose username is null throws a NullPointerException instead of reporting no user. Switching to `Optional.ofNullable` makes that row read as "no user". This fits how the method already treats a missing procedure or an empty result. I extend the comment there so it states this.

`currentUserRoles()` needs no change. Unwinding a null roles list produces no rows, so the collected set is simply empty.

Some examples, with the current lines and then the new lines:

- An older server reports a `Long` count of 1234 for database "neo4j". The current lines give `Optional.of(1234L)`. The new lines give the same value, after one extra procedure lookup.
- The same server reports the count as an `Integer` 1234. The current lines throw ClassCastException. The new lines give `Optional.of(1234L)`.
- The attribute comes back null. The current lines throw NullPointerException. The new lines give `Optional.empty()`.
- A server without `dbms.queryJmx`. The current lines fail on the CALL. The new lines return `Optional.empty()` before building the query at all.

Edge cases:

- The guard is evaluated before `JmxQueries.create()` is called, so no query object is built for a server that cannot run it.
- A `Double` or `BigInteger` would be narrowed by `longValue()`. A transaction id is a whole number well inside the `long` range, so this is acceptable.
- The `IllegalStateException` is a new exception type where a ClassCastException used to escape. A caller catching ClassCastException specifically is unlikely; that would have been catching a bug, not a contract.

The version-dependent object name and the parameter binding through `jmxQueries.params()` stay exactly as they are. The object name is part of what the server's metrics expose, not something this fix should touch. The comment about objectName being spliced verbatim also still holds.

The comment in the try block currently warns that the value must be a `Long` or the cast throws. Once the cast is gone, that warning would be false. I rewrite it to describe only the no-row behaviour, and the helper's Javadoc documents the conversion rules instead.

Tests should pin down each of these cases.

- With the procedure reported absent, `lastCommittedTxId()` returns empty and runs no JMX query.
- `Long` and `Integer` attribute values both come back as the same `long`.
- A null attribute gives empty.
- No row gives empty.
- A string value raises `IllegalStateException` carrying the class name.
- `currentUser()` returns empty for a row with a null username and still returns the first username when one is present.

@@ -59,6 +59,12 @@
 
     @Override
     public Optional<Long> lastCommittedTxId() {
+        // Servers that do not offer JMX querying report no id rather than failing on the CALL,
+        // the same way currentUser() treats a missing dbms.showCurrentUser.
+        if (!this.hasProcedure("dbms.queryJmx")) {
+            return Optional.empty();
+        }
+
         JmxQueries jmxQueries = JmxQueries.create();
         JmxQuery metricQuery;
         // Servers of major version 4 or newer get a metric name without the ".database" segment,
@@ -78,15 +84,35 @@
                 + metricQuery.objectName()
                 + ")"
                 + "  YIELD attributes return attributes.Count.value AS LastCommittedTxId;";
-        try {
+        // The Result is closed here, as run() requires of its callers, whether a row is read or not.
+        try (final Result res = run(query, jmxQueries.params())) {
             // A query that yields no row raises NoResultException, which is reported as an absent
-            // id instead of an error. The value must be a Long, or the cast throws
-            // ClassCastException.
-            var result = ResultHelper.singleRecord(run(query, jmxQueries.params()));
-            return Optional.of((Long) result.get("LastCommittedTxId"));
+            // id instead of an error.
+            var result = ResultHelper.singleRecord(res);
+            return toTxId(result.get("LastCommittedTxId"));
         } catch (NoResultException ex) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Converts the value read from the JMX attribute into a transaction id. A missing value
+     * yields an absent id; any numeric type is accepted, since the width the server reports
+     * the counter in is not fixed.
+     *
+     * @param value the attribute value, may be null
+     * @return the transaction id, or empty if there is none
+     * @throws IllegalStateException if the value is not a number
+     */
+    private static Optional<Long> toTxId(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value instanceof Number) {
+            return Optional.of(((Number) value).longValue());
+        }
+        throw new IllegalStateException("Unexpected type for last committed transaction id: "
+                + value.getClass().getName());
     }
 
     @Override
@@ -98,8 +124,9 @@
 
         try (final Result res = run("CALL dbms.showCurrentUser yield username")) {
             if (res.hasNext()) {
-                // Only the first row is read; further rows are ignored.
-                return Optional.of((String) res.next().get("username"));
+                // Only the first row is read; further rows are ignored. A row without a username
+                // reports no user.
+                return Optional.ofNullable((String) res.next().get("username"));
             } else {
                 return Optional.empty();
             }
